The order detail tests wait for the screen's order to load, or to reach a new state or rider, but a wait that runs out lets the test carry on as if the step had happened. A finished delivery or a transfer can therefore pass on the server's copy alone while the screen still holds the old order. Every wait on the detail screen's order should fail the test when the expected value never arrives, and the failure should say what was expected and what the screen held. No existing check should be dropped.

The tests lean on waitFor in two ways. One is the obvious one: wait until the screen's order has some value. The other is waitFor(200) { false }, which loaded uses as a plain pause, and the comment there says as much: the condition never holds, so 200 ms go by and the test moves on. That second use only works because waitFor returns normally when its condition stays false. The same must then be true of the first use. A wait for a state that never comes is not a failure, only a slow way of reaching the next line.

That matters most where nothing afterwards looks at the screen's order again. At the end of the slider test the wait is for 订单已完成, and the comment below claims that both the screen and the server show the order as finished. The only assertion is on serverState("1101"). Suppose the server completes the order but the screen stays at 骑士离店开始配送. Today the wait runs out, serverState gives 订单已完成, and the test passes although half of its stated claim is false.

The transfer test has the same hole. It waits for SFPersonTel on the screen to become 13800000001 and then asserts that value on serverOrder("1101"). If the screen kept, say, 13800000002, the server assertion would still hold, and the dialog and button checks that follow do not look at the phone number. The comment says the screen updates with the transfer, but nothing enforces it.

The intermediate steps are weaker in a different way. After accepting, the test checks the toast and the buttons; after cancelling, it checks the toast and that two buttons are gone. Those are useful, but neither names the state the screen holds. In the slider test, a first slide that never leads to 骑士已到店 simply lets the test go on to the next slider, so any failure turns up later and points at the wrong step. The load has this problem too: if the order never arrives, loaded still hands back the activity and the test stumbles on with a null order.

I fix this with a small helper, awaitValue, which takes a description, the expected value and a lambda that reads the current one. It waits as before, then reads the value once more and passes it to assertEquals. With the finished delivery stuck as above, the new lines stop at the wait itself, with 订单已完成 expected and 骑士离店开始配送 found, and the description order state in front. With the stuck transfer the message shows 13800000001 against 13800000002, labelled order's rider phone.

On top of that I put awaitState for the common case: the state of the detail's order, followed by the 200 ms for the views. Accepting, the first two slides and cancelling all repeat that same pair of lines, so folding them together keeps each test to one line per step. The pause becomes settle, which loaded also uses, and the explanation of the never-true condition moves there with it. For loading there is no particular value to compare, so an assertNotNull right after the wait says the order never arrived.

I considered asserting on whatever waitFor returns, but the present lines never use a result from it, so I would be guessing that it has one. Reading the value again needs no such assumption and gives a better message than a bare true or false. Making waitFor itself fail on timeout is the other candidate, but the pause depends on it not failing, and since it comes from shared test support, other tests probably depend on that too. Keeping the stricter behaviour inside this class is the smaller step.

There are a few edge cases. A null order reads as null through the safe call, so a missing order fails the comparison with null in the message and does not throw. The value is read twice, once by the last poll and once by the assertion; I expect no update to slip in between, because the test probably drives the main looper itself, and nothing pumps it between those two calls. The final slider step gains the 200 ms pause it does not have today, which costs a little time and changes no check.

The wait for the far-delivery dialog stays as it is. The next line takes the latest dialog and compares its message, so a missing dialog already breaks the test there. Waits on things other than the detail's order are a separate question, and I leave them out of this.

What needs pinning down is that each step really reaches the screen: loading, accepting, arriving, leaving the store, finishing, cancelling and changing rider. All toast, button, dialog and server assertions stay where they are. If one of the waits has been running out unnoticed, the stricter tests will now fail, and that would be a true finding about the screen or the test's expectation, to be looked into and not relaxed away.

@@ -57,10 +57,29 @@
 
     private fun loaded(detail: OrderDetailActivity): OrderDetailActivity {
         waitFor { detail.order != null }
-        // The condition never holds, so after the order arrives this lets 200 ms pass for the
-        // views to catch up before assertions.
+        assertNotNull("the order never arrived on the detail screen", detail.order)
+        settle()
+        return detail
+    }
+
+    /** The condition never holds, so this lets 200 ms pass for the views to catch up. */
+    private fun settle() {
         waitFor(200) { false }
-        return detail
+    }
+
+    /**
+     * Waits until [actual] gives [expected], and fails naming [what] if it never does. waitFor
+     * alone returns normally when its time runs out, so a step that never happened would pass.
+     */
+    private fun awaitValue(what: String, expected: Any, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until the order on the screen is in [state], then lets the views catch up. */
+    private fun awaitState(detail: OrderDetailActivity, state: String) {
+        awaitValue("order state", state) { detail.order?.SFActionState }
+        settle()
     }
 
     private fun texts(detail: OrderDetailActivity) = AppTestSupport.visibleTexts(detail.window.decorView)
@@ -84,8 +103,7 @@
         // Before accepting, only the accept button shows, not the arrival slider.
         assertTrue(shown(detail, R.id.jiedan_btn) && !shown(detail, R.id.reach_send_btn))
         detail.findViewById<View>(R.id.jiedan_btn).performClick()
-        waitFor { detail.order?.SFActionState == "已指派" }
-        waitFor(200) { false }
+        awaitState(detail, "已指派")
         assertEquals("接单成功", toast())
         // Accepting swaps the accept button for the arrival slider and the cancel button.
         assertTrue(!shown(detail, R.id.jiedan_btn) && shown(detail, R.id.reach_send_btn) && shown(detail, R.id.cancel_btn))
@@ -97,17 +115,15 @@
         // Each slide waits for the state the server returns before the next slider is used, since
         // each slider acts on the state the previous one left.
         slide(detail.findViewById(R.id.reach_send_btn))
-        waitFor { detail.order?.SFActionState == "骑士已到店" }
-        waitFor(200) { false }
+        awaitState(detail, "骑士已到店")
         slide(detail.findViewById(R.id.picked_btn))
-        waitFor { detail.order?.SFActionState == "骑士离店开始配送" }
-        waitFor(200) { false }
+        awaitState(detail, "骑士离店开始配送")
         // Still at the store, far from the customer: the rider confirms the delivery.
         slide(detail.findViewById(R.id.finish_btn))
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("距目的地距离较远,确定已经送达？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { detail.order?.SFActionState == "订单已完成" }
+        awaitState(detail, "订单已完成")
         // After the far delivery is confirmed, both the screen and the server show the order as
         // finished.
         assertEquals("订单已完成", serverState("1101"))
@@ -147,8 +163,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定取消订单？", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { detail.order?.SFActionState == "骑手取消" }
-        waitFor(200) { false }
+        awaitState(detail, "骑手取消")
         assertEquals("操作成功", toast())
         // A cancelled order offers neither cancelling again nor the arrival slider.
         assertTrue(!shown(detail, R.id.cancel_btn) && !shown(detail, R.id.reach_send_btn))
@@ -168,7 +183,7 @@
         dialog.findViewById<Button>(R.id.confirm_bt).performClick()
         // The worker code belongs to another rider; the screen updates once the transfer makes
         // that rider's phone the order's.
-        waitFor { detail.order?.SFPersonTel == "13800000001" }
+        awaitValue("order's rider phone", "13800000001") { detail.order?.SFPersonTel }
         assertEquals("13800000001", serverOrder("1101").get("SFPersonTel").asString)
         // The dialog closes and the transfer button is usable again.
         assertTrue(!dialog.isShowing && detail.findViewById<View>(R.id.switch_rider_btn).isEnabled)
